After a restore, the saved entries sit in the registry for the owner's whole life. Nothing lets a component read the saved bundle for its own key. Method b also writes every restored entry back on each save, even when nothing will ever read it again. Components need a way to take their restored state once, by key, so that it is then dropped. They also need a way to ask whether restoration has happened yet. Taking state must never change the bundle the caller passed to performRestore.

Today performRestore pulls the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" out of the incoming bundle and stores it in impl.f. It then sets impl.g to true. Method b builds a fresh bundle, copies all of impl.f into it, and lets each provider in impl.d overwrite its own key. If the result is non-empty, b writes it under the same key. Nothing else ever reads impl.f or takes anything out of it. The restored state is written into the outgoing bundle, but no component can get at its own entry through this class.

That has two effects. Components that saved state through a provider cannot read it back after the process restarts. And a restored entry whose key has no provider anymore is carried forward on every save for as long as the owner lives. A restored map of {x: A, y: B} with no providers makes b write {x: A, y: B} today, and it will do so on every later save as well.

I want a single method that takes a key and hands back the restored bundle for it, or null. It also removes that key from impl.f, so the state is delivered once and is not saved again unless a provider produces it anew. With that, the same {x: A, y: B} example works like this: consumeRestoredStateForKey("x") returns A, and b then writes only {y: B}. Taking "y" as well leaves impl.f empty. I set impl.f back to null in that case, so b skips the putAll and, with no providers, leaves the outgoing bundle without the key at all. The existing "empty result writes nothing" path already handles that last step.

The code suggests one alternative: a getter that just returns impl.f, so callers pick out their own entry. I prefer not to. It would expose a mutable bundle shared by every component, and it would still never drop stale entries. Consuming by key keeps each component to its own slot and solves the stale-entry problem at the same time.

Calling the method before performRestore has run must be an error, not a silent null. A null there would look exactly like "nothing was saved", and a component would start fresh without knowing it asked too early. I guard on impl.g and throw IllegalStateException, in keeping with the other state checks in this class. If performRestore ran with a null bundle, or with one that lacks the key, impl.f is null and the method simply returns null. That matches the comment already in performRestore. A key that is absent from a non-null impl.f also gives null and leaves impl.f untouched, since Bundle.remove on a missing key does nothing. I also add a small isRestored accessor that returns impl.g, so callers can check first instead of catching the exception.

Removing keys from impl.f raises a problem in performRestore. Today impl.f is the very object getBundle returned, which means it is the nested bundle still sitting inside the caller's input. Consuming a key would quietly change the caller's saved-instance bundle. So performRestore should store a copy, new Bundle(bundle3), made after the existing null check. The null branch keeps its behaviour: missingSavedState is still called and throw null still follows. Only the order of the assignment and the check changes. The copy is shallow, so the nested per-key bundles are shared, but consuming only removes top-level keys, and that is all the caller needs protected from.

Comments need updating in three places. The class header should say that restored entries can be taken by key. The performRestore comment should mention the copy. The comment in b should say that consumed entries are no longer merged, while its worked example stays true for unconsumed keys. A provider saving under a consumed key still writes its fresh output, since the provider loop is unchanged.

On threading: b reads impl.f outside the impl.c lock, and performRestore writes it outside the lock too. These calls probably all run on the owner's main thread, so I leave the new method unlocked and consistent with them rather than bring locking to only one side.

A test should pin down the following. Taking state before performRestore throws. After a restore of {x: A, y: B}, taking "x" returns A, a second call for "x" returns null, and b then writes only y. Taking both keys with no providers leaves the outgoing bundle without the registry key. The input bundle given to performRestore still holds both x and y after everything is consumed. And isRestored flips from false to true across performRestore.

@@ -1,8 +1,9 @@
 /*
  * Restores and saves state for a lifecycle owner through an internal object that holds the
  * restored bundle, a lock and a map of named providers. performRestore must run once, before the
- * owner reaches STARTED. Method b later merges that restored bundle with fresh provider output
- * under the same key.
+ * owner reaches STARTED. Components take their own restored entry once through
+ * consumeRestoredStateForKey, which drops it from the restored bundle. Method b later merges
+ * whatever is left of that restored bundle with fresh provider output under the same key.
  */
 package androidx.savedstate;
 
@@ -44,15 +45,39 @@
         // marks the registry restored.
         if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
             Bundle bundle3 = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-            bundle2 = bundle3;
             if (bundle3 == null) {
                 com.norvalia.AppHelpers.missingSavedState("androidx.lifecycle.BundlableSavedStateRegistry.key");
                 // If missingSavedState returns normally, throw null raises a NullPointerException.
                 throw null;
             }
+            // Keep a copy so that consuming entries later never alters the caller's bundle.
+            bundle2 = new Bundle(bundle3);
         }
         impl.f = bundle2;
         impl.g = true;
+    }
+
+    public final boolean isRestored() {
+        return this.a.g;
+    }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        androidx.savedstate.internal.a impl = this.a;
+        if (!impl.g) {
+            throw new IllegalStateException("consumeRestoredStateForKey can only be called after performRestore");
+        }
+        Bundle bundle = impl.f;
+        if (bundle == null) {
+            return null;
+        }
+        // The entry is handed out once; a consumed key is not written back by b unless a
+        // provider saves it again.
+        Bundle result = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            impl.f = null;
+        }
+        return result;
     }
 
     public final void b(Bundle bundle) {
@@ -60,9 +85,10 @@
         Bundle g = com.norvalia.AppHelpers.bundleOf(Arrays.copyOf(new kotlin.Pair[0], 0));
         Bundle bundle2 = impl.f;
         if (bundle2 != null) {
-            // Restored entries go in first so that a provider saving under the same key overwrites
-            // them; for example, restored {x: A, y: B} with provider x returning C gives {x: C, y:
-            // B}.
+            // Restored entries that were not consumed go in first so that a provider saving under
+            // the same key overwrites them; for example, restored {x: A, y: B} with provider x
+            // returning C gives {x: C, y: B}. Once x is consumed and has no provider, only {y: B}
+            // is kept.
             g.putAll(bundle2);
         }
         synchronized (impl.c) {
@@ -70,7 +96,8 @@
                 g.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
             }
         }
-        // An empty result writes nothing, so the outgoing bundle gains no key.
+        // An empty result writes nothing, so the outgoing bundle gains no key; this also holds
+        // once every restored entry has been consumed and no provider is registered.
         if (!g.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", g);
         }
